Submit on the carry form reports only one missing value per tap. A user who leaves three fields empty has to tap, read a toast, fill in one field and tap again for each of them, and once the toast fades nothing shows which field was meant. One tap on Submit should make every missing required value visible on the form and bring the first one into view. An indication should disappear once its value is supplied or the form is reset. The existing toasts, their order and the submitted values must stay as they are.

The submit listener is a chain of six early returns. It tests vm.selectorPersonnel for null, then reads and tests the address, the contact, the phone, the car model and the controller. Each test shows its own toast and leaves the listener, so the later tests never run. The listener therefore cannot know that two values are missing, and a toast is the only sign the user gets.

Take a form with a chosen person, the address "Spain", two spaces as contact, an empty phone, the car model "van" and an empty controller. Under the present lines the first tap shows please_enter_contact_person and stops. After the contact is filled in, the second tap shows please_input_telephone, and after the phone is filled in, the third shows please_input_controller. Only the fourth tap reaches vm.addReviewOrder. With the new lines the first tap marks the contact, the phone and the controller together, and still shows please_enter_contact_person as its single toast. The second tap can already send the order.

To mark everything at once, the check has to look at all fields before it decides anything. I describe each required value as a small object that holds its view, its message resource and a test for whether it is missing. The check then splits that list into missing and filled entries, marks the first group and clears the second. The alternative is to keep the chain and collect a flag in every branch, but that repeats the same four steps six times and makes it easy to forget a field when a mark has to be removed.

For the mark itself I use the error property of TextView. It needs no layout work and no new strings, because the message already used in the toast is also the right text for the field. On an input that has focus the platform shows the message in a small popup, and on the others it shows the error icon. That is enough to find the gaps at a glance.

The personnel entry needs its own test. Its state lives in vm.selectorPersonnel and not in the label, and the comment in resetUi says explicitly that submit looks at that field. Its entry therefore tests the field for null, exactly as the present code does. The other five entries use the default test, which is whether the text is blank. That agrees with trimming and then testing for empty, so a contact made only of spaces is still rejected.

The order of the list matters, because the first missing entry supplies the toast. I put the personnel entry first, followed by the address, contact, phone, car model and controller, which is the order of the present checks. For any incomplete form the toast is then the same as today. I keep the toast even though the fields are now marked, because the personnel label is a TextView that probably cannot take focus by touch, so its popup would not appear and the toast is what explains its icon.

Bringing the first missing field into view takes two calls. requestFocus moves the cursor to an input and lets its error popup appear. On the personnel label it probably returns false and does nothing, so I also call requestRectangleOnScreen with the bounds of the view, which asks a scrolling parent to reveal it whether or not it has focus. If the form already fits on the screen, the second call has no visible effect.

A mark must not outlive its cause. For the five inputs I attach a TextWatcher that clears the mark after any change of the text. The platform drops an error by itself for some keyboard input, but not when code calls setText, so the explicit watcher covers both. A change that leaves only spaces also clears the mark, and that is acceptable because the next tap on Submit runs the full check and marks the field again.

I do not attach the watcher to the personnel label. A text listener on a plain TextView makes it hold its content as an Editable, so code that compares its text with a String could start to get a different answer. The picker callback already is the place where the person is stored and the label is filled, so I clear the error there directly. This is also why the text inputs have their own list and the personnel entry is put in front of it.

Reset has to remove marks as well. The inputs would lose theirs through the watcher when setText("") runs, but the personnel label has no watcher and would keep its icon on an otherwise fresh form. I clear every required field at the end of resetUi, so the reset does not depend on which fields happen to have a listener.

setLanguage assigns every label and hint from resources, which suggests that it may run again when the language changes. A field that is marked at that moment would keep its message in the old language beside a hint in the new one. I therefore mark such a field again at the end of setLanguage, which fetches its message anew. Fields without an error are skipped, so the first call on a fresh screen marks nothing.

Both lists are lazy because they read views from binding, and binding is probably not ready while the activity object is being constructed. The first access comes from initView or setLanguage, and both already use binding themselves. What is sent does not change: once the check passes, the listener reads the five inputs, trims them and hands them to vm.addReviewOrder in the same argument order. The person still is not an argument.

Nothing changes for code that opens the screen. The call CarryAct.start(requireActivity()) in the service fragment keeps its signature. ServiceJobsTest reaches into the binding of this activity, and the view names there stay as they are. Whether it also asserts on toasts should still be checked, but the toast for each incomplete form is the same one as before.

A test should first tap Submit on an untouched form and expect an error on all six views, only the personnel toast, and no order sent. A second case uses the example above and expects errors on the contact, phone and controller only, with focus on etInputContacts. From there, entering a phone number should clear that one error and leave the other two, and a reset should clear them all. Another case should mark the personnel label, choose a person and expect its error to be null. A last case fills in everything and checks that addReviewOrder receives the trimmed values.

@@ -2,7 +2,9 @@
  * Collects a carry request in a form and submits it through CarryVm. The processing personnel
  * comes from a picker dialog and is kept in vm.selectorPersonnel. The submit check, the picker and
  * the reset button all share that field. The address, contact, phone, car model and controller
- * values are read from the text fields when Submit is tapped, checked in order, and passed to
+ * values are read from the text fields when Submit is tapped. If any required value is missing,
+ * every missing field is marked, the first one is brought into view and its message is shown as a
+ * toast. Otherwise the values are passed to
  * vm.addReviewOrder. The observer on addReviewResult then shows a toast and closes the screen on
  * success, or shows the error message on failure.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gardavio.fanjikeji.R
@@ -37,7 +43,48 @@
         }
     }
 
+    /**
+     * A value the form cannot be submitted without. The message is used both for the mark on the
+     * view and for the toast. By default the value is missing while the view's text is blank.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val messageRes: Int,
+        val isMissing: () -> Boolean = { view.text.isBlank() }
+    ) {
+        fun mark() {
+            view.error = StringUtils.getString(messageRes)
+        }
+
+        fun clearMark() {
+            view.error = null
+        }
+    }
+
+    // The values typed by the user, in the order in which they are checked.
+    private val requiredTextFields by lazy {
+        binding.run {
+            listOf(
+                RequiredField(etInputAddress, R.string.input_address),
+                RequiredField(etInputContacts, R.string.please_enter_contact_person),
+                RequiredField(etInputPhone, R.string.please_input_telephone),
+                RequiredField(etCarModel, R.string.please_input_car_type),
+                RequiredField(etController, R.string.please_input_controller)
+            )
+        }
+    }
+
+    // The personnel comes first. Its state is the stored user, not the text of the label.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.tvProcessingPersonnel, R.string.selector_processing_personnel) {
+                vm.selectorPersonnel == null
+            }
+        ) + requiredTextFields
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        clearMarksOnInput()
         binding.apply {
             // 选择处理人员
             tvProcessingPersonnel.setOnClickListener {
@@ -48,6 +95,8 @@
                     showCustomDialog(SelectorHandlerPersonnelDialog(this@CarryAct, users.toMutableList()){user->
                         vm.selectorPersonnel = user
                         tvProcessingPersonnel.text = user.userName
+                        // The label has no text listener, so its mark is removed here.
+                        tvProcessingPersonnel.error = null
                     })
                 }
             }
@@ -67,44 +116,17 @@
             }
             // 提交
             tvSubmit.setOnClickListener {
-                // The checks run in a fixed order: personnel, address, contact, phone, car model,
-                // controller. The first empty value shows its own toast and returns, so one tap
-                // shows at most one message and sends nothing.
-                if (vm.selectorPersonnel == null){
-                    ToastUtils.showShort(R.string.selector_processing_personnel)
+                // All required values are checked together. If any is missing, the missing fields
+                // are marked and nothing is sent.
+                if (!checkRequiredFields()){
                     return@setOnClickListener
                 }
-                // The text is trimmed first, so input that is only spaces counts as empty and is
-                // rejected.
+                // The check rejects input that is only spaces, so no trimmed value is empty here.
                 val address = etInputAddress.text.toString().trim()
-                if (address.isEmpty()){
-                    ToastUtils.showShort(R.string.input_address)
-                    return@setOnClickListener
-                }
-
                 val contacts = etInputContacts.text.toString().trim()
-                if (contacts.isEmpty()){
-                    ToastUtils.showShort(R.string.please_enter_contact_person)
-                    return@setOnClickListener
-                }
-
                 val phone = etInputPhone.text.toString().trim()
-                if (phone.isEmpty()){
-                    ToastUtils.showShort(R.string.please_input_telephone)
-                    return@setOnClickListener
-                }
-
                 val carModel = etCarModel.text.toString().trim()
-                if (carModel.isEmpty()){
-                    ToastUtils.showShort(R.string.please_input_car_type)
-                    return@setOnClickListener
-                }
-
                 val controller = etController.text.toString().trim()
-                if (controller.isEmpty()){
-                    ToastUtils.showShort(R.string.please_input_controller)
-                    return@setOnClickListener
-                }
 
                 // The personnel is not an argument here; it stays in vm.selectorPersonnel, which
                 // the picker set and the first check confirmed is not null.
@@ -161,7 +183,45 @@
 
             tvReset.text = StringUtils.getString(R.string.reset)
             tvSubmit.text = StringUtils.getString(R.string.submit)
-        }
+
+            // A field that is marked right now gets its message again in the current language.
+            requiredFields.filter { it.view.error != null }.forEach { it.mark() }
+        }
+    }
+
+    /**
+     * Removes the mark from a text field as soon as its text changes, whether the user types or
+     * the text is set from code.
+     */
+    private fun clearMarksOnInput(){
+        requiredTextFields.forEach { field->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.clearMark()
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks every required field that is missing and returns true when there is none. Only the
+     * first missing field shows a toast and is brought into view.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val (missing, filled) = requiredFields.partition { it.isMissing() }
+        filled.forEach { it.clearMark() }
+        missing.forEach { it.mark() }
+
+        val first = missing.firstOrNull() ?: return true
+        ToastUtils.showShort(first.messageRes)
+        // The personnel label may not take focus, so the scroll position is requested separately.
+        first.view.requestFocus()
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+        return false
     }
 
     private fun resetUi(){
@@ -176,6 +236,8 @@
             etInputPhone.setText("")
             etCarModel.setText("")
             etController.setText("")
+            // An empty form after a reset is a fresh start, so no field stays marked as missing.
+            requiredFields.forEach { it.clearMark() }
         }
     }
 }
